The busy-flag cleanup that runs when a photo flow finishes spells out its index-to-state mapping three separate times: once in the entry point, once in the method that applies the state, and once in the helper that rebuilds the instance. The three must be kept in lockstep by hand, and the quiet rule that any unknown index behaves like "loading" is only visible in one of them. The mapping should live in one place so that adding or changing a busy state is a single change. Every index must still clear the same flag as today, and wrong argument types must still fail.

Today the class has three switch statements on `index`, and each one repeats the same three-way split. In `g` the three branches are identical: each casts `p1` to `K9.i_2`, then casts `p2` and `p3` and calls `invokeWithIndex`. The comment above that switch already admits that all three branches do the same thing. In `s` each branch calls `d1.a_2.c1(result)`, picks one `FieldStyleLambda` (StopAdding, StopSaving or StopLoading) and passes it to `receiver.updateState`. In `invokeWithIndex` each branch builds a new instance with index 0, 1 or 2 and runs its `s` with `unit`. Only the selected state differs from one branch to the next, yet the code copies the whole body three times.

This has a cost. If a fourth busy flag is ever added, a maintainer must touch `s` and `invokeWithIndex`, and the coupling between them is subtle. `invokeWithIndex` folds every index other than 0 and 1 into 2 before `s` runs, so `s` only ever sees 0, 1 or 2 when called through `g`. Still, `s` carries its own default branch for any other value. The folding rule therefore appears in two places in two different forms, and the javadoc has to explain it with the example of 7 becoming 2.

I want one definition of "which index means which state" and one definition of "which index an instance is rebuilt with". I will add two small private static helpers next to the constructor. `normalizedIndex` keeps 0 and 1 and turns every other value into 2. `stateFor` switches on the normalised index and returns StopAdding for 0, StopSaving for 1 and StopLoading otherwise. `s` then shrinks to one call of `d1.a_2.c1(result)`, one lookup through `stateFor(this.index)` and one `receiver.updateState(state)`, in the same order as before. `invokeWithIndex` becomes a single construction with `normalizedIndex(this.index)` followed by `.s(unit)`. `g` loses its switch entirely and keeps the casts.

I considered a static array of states indexed by the normalised index. It would read more compactly, but it makes the class's static initialisation read the `FieldStyleLambda` members eagerly. I would rather not depend on when those members become available. A switch inside a method reads them only when a flow actually completes, which is what happens today. I also considered dropping the rebuild step in `invokeWithIndex` and calling `s` on `this` directly. However, the rebuild with the given `completion` is how the object hands the new completion to the fresh continuation. The current comment describes that behaviour, so I keep it and only replace the branching.

The casts in `g` need care. The unused local `collector` looks dead, but the cast to `K9.i_2` is the only thing that rejects a wrong first argument with a `ClassCastException`. The same goes for `(Throwable)p2` and `(h8.e_2)p3`. I keep all three casts exactly as they are, now written once. The Throwable is still never read. The caller passes this object as a `suspend FlowCollector<T>.(Throwable?) -> Unit`, so `p2` can be null on normal completion. Casting null to `Throwable` succeeds, so that path is unaffected.

Here are two worked inputs. With index 1, the present code takes case 1 in `g`, case 1 in `invokeWithIndex` (a new instance with index 1) and case 1 in `s`, which calls `receiver.updateState(FieldStyleLambda.StopSaving)` and returns `d8.B_2.a`. With the new code, `normalizedIndex(1)` is 1 and `stateFor(1)` returns StopSaving, so the same update happens and the same unit comes back. With index 7, the present code falls into the default branch of `invokeWithIndex`, builds an instance with index 2, and its `s` takes the default branch and applies StopLoading. With the new code, `normalizedIndex(7)` is 2, the rebuilt instance calls `stateFor(2)`, which normalises 2 to 2 and returns StopLoading. The result is identical.

Negative indices need a check. Under the present lines, -1 is not 0 or 1, so both `invokeWithIndex` and `s` take their default branches and the outcome is StopLoading. In `normalizedIndex`, the test `index == 0 || index == 1` is false for -1, so it becomes 2, and the outcome is StopLoading again. Calling `s` directly on an instance built with an odd index, without going through `g`, also keeps its meaning, because `stateFor` normalises its argument itself. No caller-visible result changes. The public fields `index` and `receiver`, the constructor signature and the public `invokeWithIndex` signature all stay as they are, so the existing construction from the Kotlin side still compiles and behaves the same.

The comments also need updating. The class header currently says that `s` picks a `FieldStyleLambda` by index. It should now say that `s` looks the state up in the one shared mapping. The comment in `s` should keep its description of which index applies which state and point to the helper that holds it. The javadoc on `invokeWithIndex` talks about "the default branch", which will no longer exist. I will rewrite it to say that the instance is rebuilt with the normalised index, keeping the 7-becomes-2 example since it still holds. The comment in `g` should say that every index takes the same path.

A test should pin down the full mapping: indices 0, 1, 2, 7 and -1 should produce StopAdding, StopSaving, StopLoading, StopLoading and StopLoading, and `g` should return the unit value each time. It should assert that passing something other than a `K9.i_2` as the first argument to `g` still throws `ClassCastException`, and that a null Throwable is accepted. It should also check that `d1.a_2.c1` still runs before `updateState`, since I am only collapsing the branches and not reordering them.

The result is a class whose three entry points share one mapping. Adding a new busy state then means adding one case to `stateFor` and widening `normalizedIndex`, and the two can no longer drift apart.

@@ -2,8 +2,8 @@
  * A three-argument suspend-lambda body that clears a busy flag in PhotosViewModel when called with
  * a collector, a Throwable and a completion. g drops the collector and the Throwable and calls
  * invokeWithIndex. That method builds a fresh instance with the same receiver and index and runs
- * its s at once, so the state update happens before Unit is returned. s picks a FieldStyleLambda
- * by index and hands it to receiver.updateState.
+ * its s at once, so the state update happens before Unit is returned. s looks up the
+ * FieldStyleLambda for its index in one shared mapping and hands it to receiver.updateState.
  */
 package app.ui.photos;
 
@@ -18,74 +18,49 @@
         this.receiver = receiver;
     }
 
+    /** The index an instance is rebuilt with: 0 and 1 stay, every other index becomes 2. */
+    private static int normalizedIndex(int index) {
+        return (index == 0 || index == 1) ? index : 2;
+    }
+
+    /** The busy flag an index clears: 0 StopAdding, 1 StopSaving, anything else StopLoading. */
+    private static FieldStyleLambda stateFor(int index) {
+        switch(normalizedIndex(index)) {
+            case 0:
+                return FieldStyleLambda.StopAdding;
+            case 1:
+                return FieldStyleLambda.StopSaving;
+            default:
+                return FieldStyleLambda.StopLoading;
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
-        // All three branches do the same thing. The casts only check the argument types, which
+        // Every index takes the same path. The casts only check the argument types, which
         // throw ClassCastException on a mismatch, and the Throwable is never read.
-        switch(this.index) {
-            case 0: {
-                K9.i_2 collector = (K9.i_2)p1;
-                return this.invokeWithIndex(((Throwable)p2), ((h8.e_2)p3));
-            }
-            case 1: {
-                K9.i_2 collector = (K9.i_2)p1;
-                return this.invokeWithIndex(((Throwable)p2), ((h8.e_2)p3));
-            }
-            default: {
-                K9.i_2 collector = (K9.i_2)p1;
-                return this.invokeWithIndex(((Throwable)p2), ((h8.e_2)p3));
-            }
-        }
-
+        K9.i_2 collector = (K9.i_2)p1;
+        return this.invokeWithIndex(((Throwable)p2), ((h8.e_2)p3));
     }
 
     @Override
     public final Object s(Object result) {
         d8.B_2 unit = d8.B_2.a;
-        FieldStyleLambda state;
         // Index 0 applies StopAdding, index 1 applies StopSaving, and any other index
-        // applies StopLoading.
-        switch(this.index) {
-            case 0: {
-                d1.a_2.c1(result);
-                state = FieldStyleLambda.StopAdding;
-                receiver.updateState(state);
-                return unit;
-            }
-            case 1: {
-                d1.a_2.c1(result);
-                state = FieldStyleLambda.StopSaving;
-                receiver.updateState(state);
-                return unit;
-            }
-            default: {
-                d1.a_2.c1(result);
-                state = FieldStyleLambda.StopLoading;
-                receiver.updateState(state);
-                return unit;
-            }
-        }
+        // applies StopLoading; stateFor holds that mapping.
+        d1.a_2.c1(result);
+        FieldStyleLambda state = stateFor(this.index);
+        receiver.updateState(state);
+        return unit;
     }
 
     /**
-     * The default branch rebuilds the instance with index 2, not the current index. For example,
-     * an index of 7 becomes 2, and s still maps 2 to StopLoading, so the outcome is the same.
+     * Rebuilds the instance with the normalised index rather than the current one. For example,
+     * an index of 7 becomes 2, and stateFor maps 2 to StopLoading just as it maps 7.
      */
     public final Object invokeWithIndex(Throwable error, h8.e_2 completion) {
         d8.B_2 unit = d8.B_2.a;
-        switch(this.index) {
-            case 0: {
-                new ErrorActionContinuation(receiver, completion, 0).s(unit);
-                return unit;
-            }
-            case 1: {
-                new ErrorActionContinuation(receiver, completion, 1).s(unit);
-                return unit;
-            }
-            default: {
-                new ErrorActionContinuation(receiver, completion, 2).s(unit);
-                return unit;
-            }
-        }
+        new ErrorActionContinuation(receiver, completion, normalizedIndex(this.index)).s(unit);
+        return unit;
     }
 }
